Pulling to refresh or to load more on the collection news list without a network shows the no-network toast, but the header or footer still closes the way it does after a normal load. The two signals contradict each other. An offline pull should end as a failed one for both gestures, with the same toast text as today, so users aren't led to think the list was updated.

Both listeners have an offline branch that shows the no_network string and closes the gesture. They close it with the no-argument calls, finishRefresh() on the header side and finishLoadmore() on the footer side. In SmartRefreshLayout those forms carry no outcome, and the library treats them as a successful finish. So the one branch that knows for certain nothing was fetched tells the header or footer that everything went well, and only the toast says otherwise. Once the toast fades, the user has no sign on the list itself that the pull failed.

The library already has a way to say this: finishRefresh and finishLoadmore both accept a boolean success value. Passing false is enough, with no need for a new string or a custom header state. What the user then reads depends on the header and footer views, which probably have a separate text for a failed finish; that is worth checking on a device. I don't want to hide the problem by dropping the toast or by leaving the spinner open, because the toast gives the reason and the gesture still has to end.

The two branches apply the same rule but are written out separately, and they even differ in order: refresh shows the toast first, load-more closes the footer first. I would rather put the rule in one private method that takes the RefreshLayout and a flag for which gesture is ending, so the two can't drift apart again. It uses the load-more order, closing first and then showing the toast. For refresh that swaps two calls made back to back in the same callback, which a user should not be able to notice. The flag is needed because header and footer are finished by different methods.

Take a refresh pull with no connection. Today it shows the no_network text and calls finishRefresh(), which counts as success. With the new method it calls finishRefresh(false) and then shows the same text. A load-more pull in the same state goes from finishLoadmore() to finishLoadmore(false), again followed by the same text. If refreshLayout is null, both present branches skip the close and still show the toast, and I keep that. Neither offline branch changes the page counter, and the shared method must not either, since no page has been requested.

A test should drive each listener with the network check returning false and a mocked RefreshLayout. It should pin down that refresh receives finishRefresh(false) and never a footer call, that load-more receives finishLoadmore(false) and never a header call, and that the toast appears once in each case. The opposite mix-up, a wrong flag at one of the two call sites, is the likeliest mistake here, because it compiles cleanly and would leave the active spinner running. The connected path is a separate matter, and I leave it alone.

@@ -103,10 +103,7 @@
                     }
                 //网络连接失败
                 } else {
-                    ZgToast.showZgToast(getResources().getString(R.string.no_network));
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishWithoutNetwork(refreshLayout, true);
                 }
             }
         });
@@ -134,11 +131,7 @@
                     }
                 //网络连接失败
                 } else {
-                    if (refreshLayout != null) {
-                        // When offline, the footer closes immediately and then the toast appears.
-                        refreshLayout.finishLoadmore();
-                    }
-                    ZgToast.showZgToast(getResources().getString(R.string.no_network));
+                    finishWithoutNetwork(refreshLayout, false);
                 }
             }
         });
@@ -155,6 +148,24 @@
         // The adapter is built with only a context; no data list is passed to it here.
         mAdapter = new MyCollectHistoryNewsAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a pull that could not request anything because there is no network. The header or
+     * footer is closed as failed, so it does not suggest that the list was updated, and then the
+     * toast gives the reason. The page counter is not touched, because no page was requested.
+     *
+     * @param isRefresh true to close the refresh header, false to close the load-more footer
+     */
+    private void finishWithoutNetwork(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadmore(false);
+            }
+        }
+        ZgToast.showZgToast(getResources().getString(R.string.no_network));
     }
 
     private void initCollectionNewsParamMap(int currentPage) {
